The account screen tests only cover a withdraw history that the server refuses after its first page has loaded, and a logout that the user confirms. Nothing checks a history that is refused as it opens, or a logout question that is left unanswered.

Please cover both. A history refused on opening should show the server's own text and no rows, and leaving it should return to Home with nothing left behind. Leaving the logout question should keep the session and start no login screen, and a later logout must still work. All existing checks must stay.

The withdraw history test opens the screen first and calls server.refuse only later, just before it clicks btnNext. The refusal it sees is therefore always that of a later page, on a screen that already has its rows. A user whose withdrawals are paused would more likely meet the refusal on the very first request, when the list has nothing to show.

The logout test has a similar gap. In each pass of its loop it writes a logged-in session, opens the logout dialog and immediately calls performClick on mBinding.logout. The loop varies whether the server is running, but it never varies the user's answer. If merely opening or leaving the dialog cleared matka_pref, this test would still pass, because it expects a cleared session anyway.

I want one new case for each gap, and I keep both existing tests. Putting the refusal at the top of the present history test is not a good option, because that test needs a working server for its paging steps, and I do not know of a call that withdraws a refusal once it is set. A separate test is simpler, since the server and the activity are probably fresh for every test.

For the history case, the order of calls is the whole point: server.refuse comes first and open(R.id.withdrawHistory) second. I use the text "History is closed", while the existing test uses "Withdrawals are paused". With two different texts, a screen that shows one fixed message cannot satisfy both tests. Under the present lines only "Withdrawals are paused" is ever expected, so such a fixed message could pass unnoticed.

The row check needs a little care. The screen may set its adapter at once and leave it empty, or it may wait for a first successful response, and both are reasonable. I therefore compare 0 with rows.adapter?.itemCount ?: 0. A null adapter gives 0, an empty adapter gives 0, and an adapter that holds, say, ten leftover rows gives 10 and fails. The check runs after the error has appeared, so the response has already been handled by then.

Leaving the refused screen deserves the same strictness as leaving a loaded one. The new test takes activity.observerCount() before it opens the screen, pops the screen, idles the looper and requires the same count again, just as the present test does after its refusal. It also requires homeFragment as the current destination. That catches a screen that closes itself on a refusal, because popBackStack would then remove Home instead.

Both history tests have to find the error dialog, and the present lookup is a long chain through the primary navigation fragment that is written out twice. A third and fourth copy would be hard to read, so I move the lookup into awaitErrorMessage, which waits for the "error" tag and returns the message argument. It keeps the cast to ErrorDialogFragment, so a different fragment under that tag still fails. The existing assertion keeps its expected text and only changes where the actual value comes from.

For logout, the new test logs in, opens the dialog and returns with popBackStack(R.id.homeFragment, false) instead of clicking. I prefer that to pressing back on the activity, because a dialog normally has its own window and receives the back key itself, so the activity's dispatcher would not be a faithful route. The test is then about the result of leaving the question, and it does not claim to cover the key press or any cancel button inside the dialog.

After leaving, the test expects peekNextStartedActivity() to be null, the token to be "t" and is_user_login to be true. The default values matter here. The existing test reads is_user_login with a default of true, so that a missing key fails its assertFalse. The new test has to do the reverse and read it with a default of false. If leaving the dialog wiped the preferences, getBoolean("is_user_login", false) would return false and assertTrue would fail, whereas a default of true would hide the loss. This check also needs an import of assertTrue.

The same test then opens the question again and confirms it. Without this step, a dialog that does nothing at all after being left once would look correct. The second half waits for a started activity, checks that it is LoginActivity, and checks that is_user_login and token are gone. I leave the intent flags to the existing logout test, which is about the confirmed path, so there is no need to repeat them.

Two tests now need a logged-in session and the dialog, so I give each step a small helper. logIn writes the same two values, true and "t", to matka_pref with commit, and returns the preferences. openLogout calls open(R.id.logout) and returns the last LogoutFragment, as the loop does today. In the loop, logIn still runs before server.stop() in the second pass, so both passes follow the same sequence as before. Keeping the session values in one place also means that the "t" that is written and the "t" that is expected are easy to compare.

What remains to be confirmed is the behaviour of the screens themselves, since these cases state expectations that no test has stated before. The first page probably goes through the same error handling as later pages, because it is refused under the same withdraw-history name, but that should be checked by running the test. If either case fails, the screen is what needs attention, and the expectation should not be weakened. No application code changes here, and the existing tests keep every check they have.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,32 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Writes a logged-in session and returns the preferences that hold it.
+     */
+    private fun logIn() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("matka_pref", 0).also {
+            it.edit().putBoolean("is_user_login", true).putString("token", "t").commit()
+        }
+
+    /**
+     * Opens the logout question from Home and returns its dialog, not yet answered.
+     */
+    private fun openLogout(): LogoutFragment {
+        open(R.id.logout)
+        return navHost.childFragmentManager.fragments.filterIsInstance<LogoutFragment>().last()
+    }
+
+    /**
+     * Waits for the error dialog of the current screen and returns its message argument. The dialog
+     * is added to that screen's child fragment manager and is found by its tag.
+     */
+    private fun awaitErrorMessage(): String? {
+        fun find() = navHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("error")
+        waitUntil { find() != null }
+        return (find() as ErrorDialogFragment).requireArguments().getString("message")
+    }
 
     /**
      * Idles the main looper before and after the click so pending navigation finishes; returns the
@@ -80,6 +107,23 @@
     }
 
     @Test
+    fun withdrawHistoryRefusedOnOpeningShowsTheMessageAndNoRows() {
+        val homeObservers = activity.observerCount()
+        // Refused before the screen opens, so not even the first page arrives.
+        server.refuse("withdraw-history", "History is closed")
+        val rows = open(R.id.withdrawHistory)!!
+        assertEquals("History is closed", awaitErrorMessage())
+        // A list that never got an adapter counts as empty too.
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+
+        // The refused screen stays open until it is left, and then leaves nothing behind.
+        navHost.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, navHost.navController.currentDestination!!.id)
+        assertEquals(homeObservers, activity.observerCount())
+    }
+
+    @Test
     fun withdrawHistoryPagesAndShowsRefusals() {
         val homeObservers = activity.observerCount()
         val rows = open(R.id.withdrawHistory)!!
@@ -96,11 +140,7 @@
         // dialog unchanged as its message argument.
         server.refuse("withdraw-history", "Withdrawals are paused")
         activity.findViewById<TextView>(R.id.btnNext).performClick()
-        // The error dialog is added to the current screen's child fragment manager and is found by
-        // its tag.
-        waitUntil { navHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("error") != null }
-        val error = navHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("error") as ErrorDialogFragment
-        assertEquals("Withdrawals are paused", error.requireArguments().getString("message"))
+        assertEquals("Withdrawals are paused", awaitErrorMessage())
         // Pops the screen, then checks that the observers it added went with it.
         navHost.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,16 +148,33 @@
     }
 
     @Test
+    fun leavingTheLogoutQuestionKeepsTheSession() {
+        val pref = logIn()
+        openLogout()
+        // Returns to Home without answering the question.
+        navHost.navController.popBackStack(R.id.homeFragment, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, navHost.navController.currentDestination!!.id)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(pref.getBoolean("is_user_login", false))
+        assertEquals("t", pref.getString("token", null))
+
+        // The question can be asked again, and confirming it then still logs out.
+        openLogout().mBinding.logout.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(pref.getBoolean("is_user_login", true))
+        assertNull(pref.getString("token", null))
+    }
+
+    @Test
     fun logoutClearsTheSessionEvenWhenTheServerIsGone() {
         // Runs the same flow with the server up and then stopped, writing a logged-in session
         // before each pass.
         for (serverUp in listOf(true, false)) {
-            val pref = RuntimeEnvironment.getApplication().getSharedPreferences("matka_pref", 0)
-            pref.edit().putBoolean("is_user_login", true).putString("token", "t").commit()
+            val pref = logIn()
             if (!serverUp) server.stop()
-            open(R.id.logout)
-            val dialog = navHost.childFragmentManager.fragments.filterIsInstance<LogoutFragment>().last()
-            dialog.mBinding.logout.performClick()
+            openLogout().mBinding.logout.performClick()
             // The start of the login activity signals that logout has finished.
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
